The blueprint screen forgets which group the user was looking at. Every reload, including the one after each target callback, resets the menu highlight to the first group, while the content list may be left where it was, so the two lists can point at different groups. After the activity is recreated, for example on rotation, the reader is back at the first group. When scrolling the content highlights a menu item that is off screen, the menu does not follow, so the highlight cannot be seen. The selected group should survive reloads and recreation, both lists should agree on it, and the highlighted menu item should stay visible.

The activity pairs two lists. The menu list and the content list get the same list of groups in handledGroupData. That method calls replaceData on the menu adapter, then mMenuAdapter.onClickItemView(0), then replaceData on the content adapter. The comment above the call says it plainly: after every reload the highlight goes back to the first group. Tapping a menu item smooth-scrolls the content list. Scrolling the content list reports a position through BluePrintScrollSupport, and the callback in initEvent highlights that position in the menu.

The weakness is that nothing remembers which group is selected. handlerTargetCallback calls mPresenter.httpRequestData() on every target callback, so a user deep in the list who returns from another page triggers a reload. The menu then jumps back to index 0. The content adapter's replaceData does not move the content list in any line here, so the content probably stays near where the user was. Say there are five groups and the user tapped index 3. After the reload the menu highlights 0 while the content still shows group 3. That contradicts the link the whole screen is built around.

Recreation has the same root. initViews ignores savedInstanceState for this purpose, and handledGroupData always highlights 0. So after a rotation the menu starts at the first group no matter what was selected before. There is a smaller gap too. The menu list sits in a local, mRecyclerView1, and nothing ever scrolls it. When the content scroll highlights group 20 of a long menu, the highlighted row can be off screen.

I want one piece of state: the position of the selected group, kept in a field mSelectedPosition that starts at 0. Every path that highlights a menu item should go through one private helper, highlightMenu. The helper records the position, calls onClickItemView on the menu adapter, and calls scrollToPosition on the menu list. scrollToPosition on a LinearLayoutManager only moves the list if the row is not already fully visible, so the menu stays still while the highlight is on screen and only follows when it is needed. To make that possible, mRecyclerView1 becomes a field instead of a final local. That is a private detail and nothing outside the class can depend on it.

The scroll support callback and the menu click listener both switch from calling mMenuAdapter.onClickItemView directly to calling highlightMenu. The click listener keeps its order. It sets setScrollByClickMenu(true) first, then highlights, then starts the LinearTopSmoothScroller. The support still learns about the tap before any scroll begins. The null check on mMenuAdapter that the scroll callback had moves into the helper, so that guard still holds.

handledGroupData is where the real change happens. It now hands the list to both adapters first and then decides the selection. If the list is null or empty, it resets the selection to 0 and highlights nothing. Calling onClickItemView(0) on an empty menu was never meaningful. Otherwise it clamps the remembered position to the last valid index with Math.min(mSelectedPosition, count - 1), highlights it, and jumps the content list there with scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager. It is always one, since initViews sets it. I use an instant jump here and not the smooth scroller the click path uses. A reload should put the reader back in place, not animate through the list. An instant jump also avoids the setScrollByClickMenu flag, which belongs to taps.

Some examples. On the first load mSelectedPosition is 0, so the menu highlights 0 and the content jumps to 0, just as the list starts today. With five groups and index 3 selected, a reload now highlights 3 and scrolls the content to the top of group 3. Today the menu would show 0. If the reload returns only two groups, Math.min(3, 1) gives 1, so the last group is selected and not an index past the end. If it returns an empty list, nothing is highlighted and the selection resets to 0.

For recreation I override onSaveInstanceState and store mSelectedPosition under a private key. initViews reads it back right after super.initViews, before the first request, using getInt with a default of 0. Once the data arrives, handledGroupData applies the restored position through the same clamping, so a saved index that is too large for a changed server list cannot break anything. I declare the override public. Activity declares it protected, and a public override is legal whatever BaseMallActivity does with it.

One interaction needs care. scrollToPositionWithOffset makes the content RecyclerView dispatch a scroll event after layout, so BluePrintScrollSupport will probably report a position. Since the content's top item is then the selected group, it should report the same position, and highlightMenu just sets the same highlight again. It is worth checking that the support never reports a different index for the first row after a jump. Otherwise the highlight could drift by one after a reload.

The class header comment says handledGroupData highlights the first menu item, and the comment inside handledGroupData says the highlight always goes back to the first group. Both become false, so I rewrite them to describe the kept selection and its fallback. The scroll-support comment in initEvent also gains a note that the menu now follows the highlighted item. Nothing public changes. The activity is still registered under prop_compose, and a test opening it with no extras still gets position 0 on the first load.

A test should pin down a few things. After a menu tap on index 3 followed by a target callback, the menu adapter's highlighted index and the content list's first visible position should both be 3. A reload that returns fewer groups than the selected index should fall back to the last group. Recreating the activity with a saved selection should restore it once the data arrives. An empty reload should not crash and should leave the selection at 0.

@@ -1,7 +1,10 @@
 /*
  * Links a menu list of groups to a content list showing the same groups. The presenter loads the
- * data, and handledGroupData gives the same list to both adapters and highlights the first menu
- * item. Tapping a menu item smooth-scrolls the content list to that position. Scrolling the
+ * data, and handledGroupData gives the same list to both adapters, highlights the selected group
+ * (the first one on the first load) and moves the content list to it. The selected group survives
+ * reloads and is saved with the instance state, so it is restored after the activity is recreated.
+ * The menu scrolls as needed to keep the highlighted item visible. Tapping a menu item
+ * smooth-scrolls the content list to that position. Scrolling the
  * content list highlights the matching menu item through BluePrintScrollSupport, and
  * setScrollByClickMenu tells that support a scroll began from a tap. Every target callback reloads
  * the data.
@@ -32,8 +35,16 @@
 
 public class BluePrintActivity extends BaseMallActivity implements IBluePrintView {
 
+    private static final String KEY_SELECTED_POSITION = "blue_print_selected_position";
+
     private BluePrintMenuAdapter mMenuAdapter;
+    private RecyclerView mRecyclerView1;
     private RecyclerView mRecyclerView2;
+    /**
+     * Position of the group highlighted in the menu. It is kept across reloads and saved with the
+     * instance state, so the same group is shown again after the activity is recreated.
+     */
+    private int mSelectedPosition = 0;
     private BluePrintAdapter bluePrintAdapter;
     private BluePrintScrollSupport mBluePrintScrollSupport;
     /**
@@ -54,11 +65,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // The selection is restored before the first request, so handledGroupData can apply it.
+        if(savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // The intent parameters reach the presenter before the first request at the end of
         // initViews.
         mPresenter.initParams(getIntent());
         mMenuAdapter = new BluePrintMenuAdapter();
-        final RecyclerView mRecyclerView1 = findViewById(R.id.common_prop_blue_print_menu);
+        mRecyclerView1 = findViewById(R.id.common_prop_blue_print_menu);
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView1.setAdapter(mMenuAdapter);
 
@@ -87,14 +102,18 @@
         EpetRouter.goPage(getContext(), "prop_map");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     private void initEvent(){
         super.addOnRightButtonListener(R.drawable.common_prop_atlas_icon);
         // The support reports a position as the content list scrolls, and the menu highlights that
-        // position.
+        // position and scrolls to keep it visible.
         mBluePrintScrollSupport = new BluePrintScrollSupport((position)->{
-            if(mMenuAdapter != null){
-                mMenuAdapter.onClickItemView(position);
-            }
+            highlightMenu(position);
         });
         mRecyclerView2.addOnScrollListener(mBluePrintScrollSupport);
 
@@ -102,7 +121,7 @@
             // The flag is set before the scroll starts, so the support can tell this scroll came
             // from a menu tap.
             mBluePrintScrollSupport.setScrollByClickMenu(true);
-            mMenuAdapter.onClickItemView(position);
+            highlightMenu(position);
             final RecyclerView.LayoutManager layoutManager = mRecyclerView2.getLayoutManager();
             if(null != layoutManager){
                 // The menu position is used as the content position. This relies on both adapters
@@ -120,11 +139,37 @@
         }
     }
 
+    /**
+     * Highlights the menu item at position, remembers it as the selected group and scrolls the
+     * menu so the item stays visible.
+     */
+    private void highlightMenu(int position) {
+        if(mMenuAdapter == null){
+            return;
+        }
+        mSelectedPosition = position;
+        mMenuAdapter.onClickItemView(position);
+        if(mRecyclerView1 != null){
+            mRecyclerView1.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void handledGroupData(List<BlueGroupBean> dataList) {
         mMenuAdapter.replaceData(dataList);
-        // After every reload the highlight goes back to the first group.
-        mMenuAdapter.onClickItemView(0);
         bluePrintAdapter.replaceData(dataList);
+        final int count = dataList == null ? 0 : dataList.size();
+        if(count == 0){
+            mSelectedPosition = 0;
+            return;
+        }
+        // The selected group is kept across reloads. It falls back to the last group when the new
+        // list is shorter.
+        final int position = Math.min(mSelectedPosition, count - 1);
+        highlightMenu(position);
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView2.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 }
